When height-following is switched on, the pager always grows to its tallest child, however tall that child is. One long page, such as a story with a lot of text, can make the pager take over the whole screen and push everything below it out of view. There is currently no way to bound that height. Callers need an optional upper limit in pixels for the height chosen this way. Pages that fit under the limit should behave exactly as they do now. With no limit set, behaviour must stay unchanged.

Today, with isAutoMeasureEnabled set, onMeasure walks every child and measures it with the pager's own width spec and an UNSPECIFIED height spec. It keeps the largest measured height. If that height is non-zero, it replaces heightMeasureSpec with an EXACTLY spec of that size before calling super.onMeasure. Nothing stands between the tallest child and the pager's final height. An unusually tall page decides the height for all pages, and the pager can grow past what the screen layout intends. The parent's own spec is thrown away, so even an AT_MOST limit from the parent does not bound it.

What I want is an explicit, optional ceiling that the caller chooses, kept beside the existing flags as a plain int field, autoMeasureMaxHeight, in pixels. Zero means "no ceiling". That keeps the default path identical to today's: the two constructors already set both flags explicitly, so I also set the new field to 0 there to match that style. Nothing that currently calls setPagingEnabled or relies on the defaults changes. The stories screen only turns paging on, and the binding only holds the view.

One alternative the code suggests is to honour the incoming heightMeasureSpec when its mode is AT_MOST and clamp to its size. That would silently change layouts that work today, since the spec is currently discarded on purpose whenever a child has height. It would also not help when the parent passes UNSPECIFIED, which is typical inside scrolling containers. Another option is to measure each child with an AT_MOST spec at the cap instead of UNSPECIFIED. But that changes what children report and can make wrapping content behave differently during the scan. The simplest change that does exactly what is asked is to leave the measuring loop alone and clamp maxHeight after the loop, before the EXACTLY spec is built. The final super.onMeasure call then receives the capped exact height, and ViewPager probably measures the pages again within that height, as it already does for the uncapped case.

The clamp sits inside the isAutoMeasureEnabled branch and only fires when autoMeasureMaxHeight is positive and maxHeight exceeds it. The existing "maxHeight != 0" guard keeps working unchanged. If no child has height, maxHeight stays 0, the clamp does nothing because 0 is not greater than any positive cap, and the incoming spec is kept as before. If the tallest child is exactly at the cap, the strict comparison leaves it alone, which is the same result anyway.

For the setter I normalise negative values to 0 with Math.max, so "0 or less" uniformly means no cap. That way a caller passing -1 out of habit doesn't end up with a strange bound. Unlike the two boolean setters, which just store the flag, this setter calls requestLayout when the value actually changes. A new ceiling only matters at the next measure pass, and a caller setting it after the view is laid out would otherwise see no effect until something else triggered layout. I skip requestLayout when the value is unchanged so repeated calls are free. I also add a getter so a caller or a test can read back the normalised value. The cap has no effect while auto-measure is off, and the doc comment says so.

Concrete values make this easier to check. Take auto-measure on and two children measuring 120 and 300 px. With no cap, which is the default and also what a value of 0 or -5 gives, maxHeight is 300 and the pager gets EXACTLY 300 px, exactly as today. With a cap of 200, the loop still finds 300, the clamp lowers it to 200, and the pager gets EXACTLY 200. With a cap of 500, the 300 is below it, so the pager is again 300. With auto-measure off, any cap is ignored and super.onMeasure gets the original spec.

The comments need care. The block comment above the "maxHeight != 0" check currently states that 120 and 300 px children fix the pager at 300 px. That stays true only without a cap, so I qualify it and put a short comment on the clamp describing the capped example. The class header describes the two flags and their defaults. It should also mention the optional height bound and that it starts unset, so the header stays an accurate summary. The "Both flags start false" sentence remains correct because the cap is not a flag.

Nothing else in the file needs touching. canScrollHorizontally, onInterceptTouchEvent and onTouchEvent are unrelated to measurement, and setAutoMeasureEnabled keeps its current behaviour of just storing the flag. No import is needed, since MeasureSpec is already used through View and Math is in java.lang.

A test should pin down several things. With children of 120 and 300 px and auto-measure on, the measured height is 300 with no cap, 200 with a cap of 200, and 300 with a cap of 500. A negative cap reads back as 0 from the getter and gives 300. With auto-measure off, an exact incoming spec of, say, 100 px still yields 100 regardless of the cap. Setting the same cap twice should not trigger an extra layout request.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose swiping stays off until setPagingEnabled(true) and whose height can optionally
  * follow its tallest child. Both flags start false, so by default it ignores touches and reports
- * that it cannot scroll horizontally.
+ * that it cannot scroll horizontally. The followed height can also be capped at a maximum in
+ * pixels; the cap starts unset, so by default the tallest child always wins.
  */
 package ru.bravilor.presentation.widgets;
 
@@ -14,18 +15,22 @@
 
 public class ExtViewPager extends ViewPager {
     private boolean isAutoMeasureEnabled;
+    // Upper bound in pixels for the auto-measured height; 0 means no bound.
+    private int autoMeasureMaxHeight;
     private boolean isPagingEnabled;
 
     public ExtViewPager(Context context) {
         super(context);
         this.isPagingEnabled = false;
         this.isAutoMeasureEnabled = false;
+        this.autoMeasureMaxHeight = 0;
     }
 
     public ExtViewPager(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         this.isPagingEnabled = false;
         this.isAutoMeasureEnabled = false;
+        this.autoMeasureMaxHeight = 0;
     }
 
     /**
@@ -58,8 +63,14 @@
                 }
             }
 
+            // A configured bound cuts the tallest child's height down to it: with a bound of
+            // 200 px, children of 120 and 300 px fix the pager at 200 px.
+            if (autoMeasureMaxHeight > 0 && maxHeight > autoMeasureMaxHeight) {
+                maxHeight = autoMeasureMaxHeight;
+            }
+
             // If no child has height, the incoming spec is kept. Otherwise 0x40000000 is the
-            // EXACTLY mode, so children of 120 and 300 px fix the pager at 300 px.
+            // EXACTLY mode, so without a bound children of 120 and 300 px fix the pager at 300 px.
             if (maxHeight != 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, 0x40000000);
             }
@@ -76,6 +87,22 @@
         isAutoMeasureEnabled = flag;
     }
 
+    /**
+     * Caps the height chosen by auto-measure, in pixels. A value of 0 or less removes the cap.
+     * Has no effect while auto-measure is disabled.
+     */
+    public void setAutoMeasureMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, 0);
+        if (autoMeasureMaxHeight != newMaxHeight) {
+            autoMeasureMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getAutoMeasureMaxHeight() {
+        return autoMeasureMaxHeight;
+    }
+
     public void setPagingEnabled(boolean flag) {
         isPagingEnabled = flag;
     }
